The clock checks can print a verdict that no single reading supports. Each condition reads the time again, so a clock that steps back between the two comparisons is announced as still moving forward. Make each check judge exactly one fresh reading against its baseline, and keep the three messages as they are.

A single comparison also rarely catches a clock adjustment. Add a public `watchClock(int readings)` that takes a baseline and then that many readings. It should print one line with how often the clock went back, stood still and moved forward, plus the largest setback and leap in milliseconds. Counts below 1 should be rejected with an IllegalArgumentException.

The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, share one body. Each stores a baseline in reference, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the two comparisons look at two different moments, and the final else is reached without anyone having seen a value above the baseline. The comment on the first method admits that the result depends on clock movement during the comparisons.

That matters because the else branch makes a positive claim, "Ok, time still moving forward". What it really establishes is that the first fresh read was not below the baseline and the second was not equal to it. A second read that is below the baseline satisfies that as well as one above it. For a method whose whole point is to notice time running backwards, that is the worst verdict to get wrong.

Take a clock that delivers 9000, 9000 and 8995. At present the baseline is 9000, the first condition reads 9000 and is false, and the second reads 8995, which is not equal to 9000, so the method prints "Ok, time still moving forward" just after the clock has dropped by five milliseconds. With one fresh reading the method compares 9000 with 9000 and prints "Time stood still!", which is true of the two values it took. The drop then falls after the check has finished, so it is missed but not misreported.

The same flaw shows the other way round. With 9000, 9001 and 9000, the present code finds 9001 not below the baseline, then reads 9000 and prints "Time stood still!", although the clock has moved both ways. Judging only 9001 gives the forward message. In both sequences the new answer describes a pair of numbers that really was compared.

The smallest repair is a local variable in each of the three methods, leaving the if chains in place. I would rather not stop there, because the watch needs the very same three-way decision, and a fourth copy could drift from the others. The decision goes into one small enum, ClockMovement, whose between method takes a reference and a reading and whose constants carry the existing message texts. Each check then becomes two reads and one println.

Fixing the verdict does not make a single check much use for finding adjustments, though. The two reads sit next to each other, so they will probably land in the same millisecond nearly every time, and a clock correction would have to hit that tiny gap to be seen. Calling a check in a loop would not close the hole either, since each call takes a new baseline and whatever happens between calls is lost. It would also print one line per call.

That is why watchClock keeps a chain: it takes a baseline, then compares every reading with the one just before it. No gap between neighbouring readings goes unexamined, and a run of any length produces a single line. I count the baseline separately, so the argument equals the number of comparisons and the three counts always add up to it. A value of 1 is therefore already meaningful.

Comparing with the previous reading, and not with the original baseline, is deliberate. Suppose the readings after 9000 are 8995, 8996 and 9001. Against the fixed baseline, both 8995 and 8996 would count as going back, so one adjustment would look like two, and a large one would colour every later reading. Against the previous value there is one step back and two forward, with a largest setback of 5 ms and a largest leap of 5 ms.

Using the sequence 9000, 9000, 8995 again, watchClock(2) records one still step and then one backward step. The summary reads "Clock moved back 1, stood still 1, moved forward 0; largest setback 5 ms, largest leap 0 ms". That is the drop which the present check describes as time moving forward and which the corrected single check can only miss.

The largest leap is in the summary because an adjustment can go forward too, and a forward count alone would hide it among ordinary one-millisecond ticks. It is not proof of an adjustment: a long pause of the thread between two readings gives the same picture. So the line reports the size in milliseconds and leaves the judgement to whoever reads it. A setback is less ambiguous, since a pause cannot make a later reading smaller.

I considered System.nanoTime() and set it aside. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the corrections these methods look for. The existing checks ask about currentTimeMillis, and the watch has to ask about the same source.

For a count of zero or less there is nothing to compare, and a summary full of zeros would look like a healthy result. watchClock throws IllegalArgumentException with the rejected value in the message, before it reads the clock. At the other end, the counters are ints, and since the argument is an int as well, none of them can overflow.

The counting lives in ClockTally, which receives readings through add and never touches the system clock. A test in the same package can feed it 9000 as the baseline, then 8995, 8996 and 9001, and pin the exact summary without waiting for a real adjustment. ClockMovement.between deserves three direct cases, one below, one equal and one above, with their messages. For watchClock itself, a test should check that 0 and -1 are rejected and that the three counts in the printed line add up to the argument.

Callers of the three checks keep the same signatures and the same three possible lines; only the choice between them changes, in the rare case where the clock moves between reads. The class comment needs attention as well, because it says that the class has no fields and that no method calls another, and the second claim stops being true. What still holds, and what I want it to say, is that nothing is kept between calls, since each watch builds its own tally.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each do one fixed small job: print a greeting, throw a wrapped exception,
- * compare wall-clock readings, return a new Date, or run a ten-step empty loop. The class has no
- * fields and no method calls another, so each call is independent and calls can come in any order.
+ * compare wall-clock readings, watch the clock over many readings, return a new Date, or run a
+ * ten-step empty loop. Nothing is kept between calls, so each call is independent and calls can
+ * come in any order. All clock methods judge a pair of readings through ClockMovement.
  * All eight spinLoop variants run the same ten empty iterations.
  */
 package com.melvovan.app.shopping.zrewmnb39;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class StressProbe {
+
+    /**
+     * How one wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and ignores args; each call adds one line to standard output.
@@ -46,33 +72,19 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one value, so the result
-     * depends on clock movement during the comparisons.
+     * Takes a baseline and exactly one fresh reading, so the printed line always describes the
+     * two values that were compared, e.g. 9000 then 8995 after the system clock is set back.
      */
     public void checkClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // Printed only when a fresh read is below the baseline, e.g. 9000 then 8995 after the
-            // system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fall-through case: the first fresh read was not below the baseline and the
-            // second did not equal it, e.g. baseline 9000, then 9000, then 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(reference, reading).message);
     }
 
     public void checkClockMonotonic2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(reference, reading).message);
     }
 
     /**
@@ -84,13 +96,8 @@
 
     public void checkClockMonotonic3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(reference, reading).message);
     }
 
     public void throwWrappedFailure2() {
@@ -101,6 +108,23 @@
         }
     }
 
+    /**
+     * Takes a baseline and then the given number of readings, compares each with the one before
+     * it, and prints one summary line.
+     *
+     * @throws IllegalArgumentException if readings is below 1
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i<readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -174,4 +198,39 @@
             // Wasting time by spinning in loop
         }
     }
+
+    /**
+     * Counts how successive readings move, each judged against the one before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestSetback;
+        private long largestLeap;
+
+        ClockTally(long baseline) {
+            previous = baseline;
+        }
+
+        void add(long reading) {
+            ClockMovement movement = ClockMovement.between(previous, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                back++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (movement == ClockMovement.STILL) {
+                still++;
+            } else {
+                forward++;
+                largestLeap = Math.max(largestLeap, reading - previous);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock moved back " + back + ", stood still " + still + ", moved forward " + forward
+                    + "; largest setback " + largestSetback + " ms, largest leap " + largestLeap + " ms";
+        }
+    }
 }
